When a long-press drag carries an item past the top or bottom of the list, the list scrolls only while the finger keeps moving. If the user holds the item still beyond the edge, scrolling stops, so reaching a distant position means wiggling the finger. The list should keep scrolling for as long as the item is held past the edge, and the dragged item should keep trading places with the rows that pass it. Scrolling must stop when the item comes back inside, when the list reaches its end, or when the drag ends or is cancelled.

The over-scroll handling sits entirely inside the `onDrag` callback. Each call forwards `dragAmount` to `dragDropListState` and, unless a scroll is still running, asks `checkForOverScroll()` for an amount; a non-zero amount launches one coroutine that makes a single `scrollBy` call with it. `scrollBy` moves the list by that distance immediately instead of animating, so the coroutine finishes almost at once. The next step needs another `onDrag` call, and that only arrives when the pointer moves. The comment in the code promises scrolling while the item is held past the edge, but a held, motionless finger produces no scrolling.

Take a dragged item that reaches 30 pixels past the bottom edge, with `checkForOverScroll()` returning 30f, and a finger that then stops. Today the last movement launches one `scrollBy(30f)`, the list moves 30 pixels, and nothing follows. With the new loop the list moves 30 pixels on every frame, so ten frames of holding still move it 300 pixels, provided there is that much content left and the amount stays at 30f.

The cause is that the pointer events drive the scroll. I want the events only to start the scroll, and the coroutine to carry on by itself until there is a reason to stop. The existing structure suits this: `overScrollJob` already prevents a second coroutine while one is active, and that check becomes more useful once the job lives for many frames. An event that arrives during the scroll still updates the drag state before the early return, so the loop works with the latest finger position on its next pass.

The loop must read the amount again on each pass instead of capturing the value that started it. If the user pulls the item back inside the list, `checkForOverScroll()` should return 0f and the coroutine returns. If the user pushes further out, the larger amount applies on the next frame. The current `?: run { overScrollJob?.cancel() }` branch never stops anything, because it is reached only after the active check has ruled out a running job. With the loop ending itself on a zero amount, that branch has no purpose.

Scrolling alone is not enough. When the finger is still, no `onDrag` call reaches the state, and `onDrag` is most likely where the state compares the dragged item with its neighbours and calls `switch`. Without it, rows would slide past while the dragged item kept its old index. So after each frame the loop calls `onDrag` with `Offset.Zero`. I expect that method to add the offset to an accumulated distance, in which case a zero offset leaves the distance alone and only repeats the comparison. That is worth checking in `DragDropListState` before relying on it.

I wait for a frame between the scroll and the repeated comparison. A `switch` call probably reorders the caller's list, and the new order has to be composed and laid out before positions are compared again. Waiting also limits the loop to one step per frame; without a suspension point it could run through the whole list in one go. `withFrameNanos` works here because the scope comes from `rememberCoroutineScope`, which carries the frame clock.

The end of the list needs its own stop condition, since the item can stay past the edge when there is nothing left to scroll. `scrollBy` returns the distance it consumed, so a result of 0f ends the coroutine. With 100 pixels of content left and an amount of 30f, the passes consume 30, 30, 30 and 10 pixels, and the fifth consumes nothing and returns. Any later movement past the edge launches a new coroutine, which makes one attempt and ends in the same way, so the list does not get stuck if more items are added.

A job that outlives a single event also has to stop when the drag does. `onDragEnd` and `onDragCancel` currently call `onDragInterrupted()` and then the caller's callback. Both should cancel `overScrollJob` first. Otherwise the loop could wake on the next frame and pass a zero offset to a state that has just been reset, or scroll after the caller has handled the end of the drag.

I considered animating one long scroll towards the end of the list. It would need a target distance and a duration, would not follow changes in how far the item is past the edge, and would still need a separate way to repeat the comparison during the movement. Keeping the step equal to the returned amount preserves the feel of the current scroll during movement, although the speed depends on the frame rate.

A Compose test should drag an item past the bottom edge, stop moving, advance the clock by several frames, and check that later rows appear and `switch` keeps being called. Others should cover the top edge, moving back inside, releasing and cancelling while held, and reaching the last row. After release, advancing the clock must cause no further scrolling or `switch` calls.

@@ -2,8 +2,9 @@
  * Implements a LazyColumn whose items can be reordered by long-press dragging. Pointer gestures go
  * to a remembered DragDropListState, which holds the LazyListState and the caller's switch
  * callback. Each drag movement is forwarded to that state, and it is then asked for an over-scroll
- * amount; a non-zero amount launches one scroll coroutine at a time. Only the item at the dragged
- * index receives a displacement value for rendering.
+ * amount; a non-zero amount launches one scroll coroutine at a time. That coroutine scrolls once per
+ * frame until the amount is zero, the list cannot move further, or the drag ends. Only the item at
+ * the dragged index receives a displacement value for rendering.
  */
 package com.ralmelor.bc.ui.theme.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,39 +41,39 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Holds the running auto-scroll coroutine, so that drag events arriving while it is active
-    // don't launch a second scroll.
+    // don't launch a second scroll, and so that ending or cancelling the drag can stop it.
     var overScrollJob by remember { mutableStateOf<Job?>(null) }
     val dragDropListState = rememberDragDropListState(switch = switch)
 
     LazyColumn(
         modifier = modifier
             .pointerInput(Unit) {
-                // Both end and cancel reset the drag through onDragInterrupted before calling the
-                // caller's onEnd or onCancel.
+                // Both end and cancel stop the auto-scroll and reset the drag through
+                // onDragInterrupted before calling the caller's onEnd or onCancel. The scroll is
+                // stopped first so that it cannot touch the drag state after the reset.
                 detectDragGesturesAfterLongPress(onDragStart = { offset ->
                     dragDropListState.onDragStart(offset)
                 }, onDragEnd = {
+                    overScrollJob?.cancel()
                     dragDropListState.onDragInterrupted()
                     onEnd()
                 }, onDragCancel = {
+                    overScrollJob?.cancel()
                     dragDropListState.onDragInterrupted()
                     onCancel()
                 }, onDrag = { change, dragAmount ->
                     change.consume()
                     dragDropListState.onDrag(offset = dragAmount)
 
+                    // A running auto-scroll picks up the new drag position on its next frame
                     if (overScrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
 
                     // Scroll the list while the dragged item is held past its edge
-                    dragDropListState.checkForOverScroll().takeIf { it != 0f }
-                        ?.let {
-                            // Scrolls by the returned amount, whose sign is passed straight to
-                            // scrollBy.
-                            overScrollJob = coroutineScope.launch {
-                                dragDropListState.lazyListState.scrollBy(it)
-                            }
+                    if (dragDropListState.checkForOverScroll() != 0f) {
+                        overScrollJob = coroutineScope.launch {
+                            dragDropListState.autoScrollWhileHeld()
                         }
-                        ?: run { overScrollJob?.cancel() }
+                    }
                 })
             }
             .fillMaxSize(),
@@ -105,6 +108,29 @@
 internal val LazyListItemInfo.y0 get() = offset
 internal val LazyListItemInfo.y1 get() = offset + size
 
+/**
+ * Scrolls the list once per frame while the dragged item is held past an edge, even if the pointer
+ * does not move. Returns when the item is back inside the list or the list cannot scroll any
+ * further; the caller cancels it when the drag ends.
+ */
+private suspend fun DragDropListState.autoScrollWhileHeld() {
+    while (true) {
+        // Read again on every pass, because drag events keep moving the item in the meantime
+        val overScroll = checkForOverScroll()
+        if (overScroll == 0f) return
+
+        // The sign of the amount is passed straight to scrollBy, which returns the distance
+        // actually scrolled. Zero means that the list has reached its end.
+        val scrolled = lazyListState.scrollBy(overScroll)
+        if (scrolled == 0f) return
+
+        // Let the scrolled list be laid out, then report a drag without movement, so that the
+        // dragged item is compared with the rows that are now next to it.
+        withFrameNanos { }
+        onDrag(offset = Offset.Zero)
+    }
+}
+
 @Composable
 private fun rememberDragDropListState(
     lazyListState: LazyListState = rememberLazyListState(),
